A chat item type cannot tell a tap on its content area from a tap on the rest of the row, because both arrive as the same item click. An item type should be able to respond to content taps in its own way and still keep the shared handling for taps it declines. Item types that do nothing about this must behave exactly as they do today.

In `onBind`, the listener on `itemView` and the one passed to `setOnContentClickListener` have identical bodies. Each calls `onItemClick(item as T, holder)` and, if that returns false, calls `chatCallback?.onUnhandledClick()`. The arguments are the same item and the same holder in both cases, so an implementation of `onItemClick` has no way of knowing which area was tapped. A type that wants its content to open something while the rest of the row stays inert cannot express that through the click hook.

There is already a workaround: `bindItem` runs after the listeners are attached, so a subclass can install its own content listener there. That listener then bypasses the unhandled fallback, and the subclass has to repeat the `isClick` check and the `chatCallback` call itself. I prefer a separate hook, `onItemContentClick`, with the same parameters and Boolean result as `onItemClick`. Adding an area argument to `onItemClick` would also work, but `HintChapterAdapterBaseChat`, `HintNarrationAdapterBaseChat` and `OtherTextAdapterBaseChat` override the current two-parameter form, and all of them would have to change for a distinction they may not need.

The new hook is open rather than abstract, and its default body returns `onItemClick(item, viewHolder)`. Existing item types therefore compile without an override and get the same result for a content tap. Both listeners now hand their result to one private helper, `notifyIfUnhandled`, so the fallback rule is written once. The helper reads `chatCallback` when the tap happens, as the listeners do now, so a callback assigned after binding is still used. The cast to `T` also stays inside each listener. The header comment and the comment above the content listener both say that content clicks go to `onItemClick`, so they have to describe the new route.

Take a type whose `onItemClick` returns false and which wants to handle content taps. With the present lines, a tap on the content gets false and reaches `onUnhandledClick`, exactly like a tap elsewhere on the row. With the new lines, if that type overrides `onItemContentClick` to return true, the content tap ends there, while a row tap still gets false and reaches `onUnhandledClick`. Without the override, the content tap goes through `onItemClick`, gets false and reaches `onUnhandledClick` once, as before.

A test should use a subclass that records calls to both hooks and cover three cases: the default forwards a content tap to `onItemClick`, an override receives content taps but no row taps, and a false result from either hook triggers the fallback exactly once. An item view that is not a `BaseChatItemView` never gets a content listener because of the safe cast, so the new hook is not called for it. The comment on the hook should say so, since an override there would otherwise look broken.

@@ -1,6 +1,7 @@
 /*
  * Base for one item type in a multi-type chat RecyclerView adapter. Subclasses create and bind the
- * view holders. onBind sends row and content clicks to onItemClick, and when that returns false it
+ * view holders. onBind sends row clicks to onItemClick and content clicks to onItemContentClick,
+ * which forwards to onItemClick unless overridden. When the called hook returns false, onBind
  * falls back to chatCallback.onUnhandledClick. setup must run before any BaseChatItemView holder
  * is built, since the holder reads the lateinit adapterParam. chatCallback and scriptView are
  * nullable and may be set at any time; the helper listeners read chatCallback on each call.
@@ -53,24 +54,33 @@
     abstract fun bindItem(viewHolder: RecyclerView.ViewHolder, position: Int, item: T)
     abstract fun isSameContent(item: BaseChatItemModel, oldItemPosition: Int, newItemPosition: Int): Boolean
 
+    /**
+     * Called for a click on the content area of a BaseChatItemView; other item views never reach
+     * it. Override it to treat the content differently from the rest of the row. As with
+     * onItemClick, returning false triggers chatCallback.onUnhandledClick.
+     */
+    open fun onItemContentClick(item: T, viewHolder: RecyclerView.ViewHolder): Boolean {
+        return onItemClick(item, viewHolder)
+    }
+
+    private fun notifyIfUnhandled(isClick: Boolean) {
+        if (!isClick) {
+            chatCallback?.onUnhandledClick()
+        }
+    }
+
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int, item: BaseChatItemModel?) {
         val itemView = holder.itemView
         // Set again on every bind, replacing earlier listeners, so a recycled view captures the
         // current item and holder.
         itemView.setOnClickListener {
-            val isClick = onItemClick(item as T, holder)
-            if (!isClick) {
-                chatCallback?.onUnhandledClick()
-            }
+            notifyIfUnhandled(onItemClick(item as T, holder))
         }
         val chatItemView = itemView as? BaseChatItemView<*>
-        // The content area uses the same handling as the whole row, so both run onItemClick with
+        // The content area has its own hook, which runs onItemClick by default. Both areas share
         // the unhandled fallback.
         chatItemView?.setOnContentClickListener {
-            val isClick = onItemClick(item as T, holder)
-            if (!isClick) {
-                chatCallback?.onUnhandledClick()
-            }
+            notifyIfUnhandled(onItemContentClick(item as T, holder))
         }
         // Runs after the listeners are attached, so the subclass can still replace them while
         // binding.
